When a MAC is read or typed and more than one equipment in the technician's list has it, the search silently hands over whichever comes first. The screen then moves that equipment, which may not be the one in the technician's hands, and nobody is told there was a doubt.

In that case the technician should see the equipment that share the MAC and say which one is meant. Leaving without choosing must move nothing. A MAC with a single match must still go straight through, and the invalid and not found warnings must stay as they are.

The general `buscarPorMac` checks the MAC, walks through `disponiveis`, and at the first equipment whose normalised MAC equals the normalised input it calls `aoEncontrar.escolhido(equipamento)` and returns. The rest of the list is never looked at. The method therefore cannot tell "this is the equipment" from "this is the first of several", and it treats both as certain.

That matters because of what the callback is for. The class comment says the helper hands the equipment to the screen, which moves it as if picked by hand. A person picking by hand sees what is chosen before it is added. With a MAC, the list order makes the choice, so a wrong pick ends up as a wrong stock movement that looks like an ordinary one.

MACs are supposed to be unique, but this list is made of records, and the code already expects them to be uneven: `normalizar` upper-cases them and strips colons, hyphens, dots and blanks because they are not all written the same way. Two records can therefore look different as text and still be equal for this search. The retirada registration fragment also validates a MAC taken from a text field, so at least some MACs are probably typed by people, and a repeated one is quite possible.

Take a list with two equipment, the first recorded as `AA:BB:CC:00:11:22` and the second as `aabbcc001122`, and suppose the technician holds the second. Reading `AA-BB-CC-00-11-22` normalises to `AABBCC001122`. Under the present loop the first record matches, `escolhido` receives it, and the method returns. The second record is never compared and no message appears. With the new code both records are gathered, the technician sees two entries, and `escolhido` runs once, with the entry that is tapped.

For contrast, take the same input against a list where only the second record exists. Today it is handed over at once. Afterwards the gathered list has exactly one element and `escolhido` receives it immediately, with no extra tap. That is the everyday case, and I do not want to slow it down.

The cause is the early return inside the loop, so the cure is to separate finding from deciding. I collect every equipment with the MAC first, keeping the order of the list, and then look at how many there are: none gives the existing `mac_nao_encontrado` warning, one goes to the callback, and more than one becomes a question. The collecting goes into its own small method, `comMac`, so the three outcomes read plainly in `buscarPorMac`.

I consider refusing an ambiguous MAC with a warning, in the way an invalid or unknown one is refused. It would be shorter, and it would stop the wrong movement, but it leaves the technician with an equipment in hand and no way forward except looking for it in the field. The helper already holds the candidates, so asking is barely more work and actually finishes the job.

Another option is to prefer the record whose MAC is written exactly like the input. I reject it because the way a MAC is punctuated says nothing about which device it belongs to. In the example above the input uses hyphens, so neither record would win anyway. It would only replace one silent guess with another.

For the question itself I use the platform's `AlertDialog` from `android.app`. It needs nothing beyond the `Activity` the method already receives. Each entry is the equipment's `toString()`, a text every object has without my assuming other accessors. Whether that text tells two records with the same MAC apart still has to be checked on real data. If it does not, the technician is no worse off than today, and at least learns that the MAC is repeated.

The title is the MAC as it was read or typed. The warnings in this method take their wording from string resources, and I would rather not put a sentence in the code beside them. A MAC above a list of equipment is clear enough, and it lets the technician compare it with the label. The button that leaves the dialog uses `android.R.string.cancel`, which the platform already translates.

Leaving has to be harmless. The negative button has no listener, and going back or touching outside simply closes the dialog, so `escolhido` is never called and nothing moves. I do not warn in that case, since the technician has just decided not to choose. Reading the MAC again asks the same question again.

One consequence callers can notice is timing. Until now the callback always runs before `buscarPorMac` returns; when several equipment match, it will run later, or not at all. The screens call the search as a plain statement and the method returns nothing, so there is no result for them to misread. Whether any of them does something right after the call that assumes the equipment has been added should still be checked, though I think it is unlikely. I put this timing in the method's comment, because a future caller has to know it.

The candidates are a fresh list rather than a view of `disponiveis`, so the position tapped always refers to what was displayed, even if the adapter's list changes underneath. The invalid MAC check stays ahead of the search, so a malformed text is still refused before any record is compared. An equipment recorded without a MAC normalises to an empty text, which cannot equal a valid twelve-digit MAC, so such records never join the candidates.

Tests should pin down four outcomes of `buscarPorMac`: with no match, the not found warning and no callback; with one match, an immediate callback with that equipment; with two differently punctuated records of the same MAC, no callback until an entry is tapped, and then exactly that equipment; and with the question cancelled, no callback at all. For the third, tapping the second entry is the case that matters, since tapping the first gives what the present code gives and would prove little.

@@ -1,6 +1,7 @@
 package br.net.rallazo.Util.dialogs.estoque;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -41,12 +42,18 @@
  * Finds the equipment whose MAC was read from its barcode (or typed) among the equipment the
  * technician may still move, and hands it to the screen, which moves it as if picked by hand. A
  * MAC that is not twelve hexadecimal digits (separators aside) is refused, as is one no equipment
- * of the list has; the technician is told either way.
+ * of the list has; the technician is told either way. When more than one equipment of the list has
+ * the MAC, the technician says which one is meant before anything is moved.
  */
 public final class MacAddressHelper {
     private MacAddressHelper() {
     }
 
+    /**
+     * Hands the equipment with that MAC to {@code aoEncontrar}. With a single match this happens
+     * before the method returns; with several it happens only when the technician picks one of them,
+     * and never if the question is left without an answer.
+     */
     public static void buscarPorMac(Activity activity, String macAddress, List<Equipamento> disponiveis,
                                     Escolha<Equipamento> aoEncontrar) {
         String mac = normalizar(macAddress);
@@ -54,13 +61,16 @@
             avisar(activity, activity.getString(R.string.mac_invalido, macAddress));
             return;
         }
-        for (Equipamento equipamento : disponiveis) {
-            if (mac.equals(normalizar(equipamento.getMac()))) {
-                aoEncontrar.escolhido(equipamento);
-                return;
-            }
-        }
-        avisar(activity, activity.getString(R.string.mac_nao_encontrado, macAddress));
+        List<Equipamento> encontrados = comMac(disponiveis, mac);
+        if (encontrados.isEmpty()) {
+            avisar(activity, activity.getString(R.string.mac_nao_encontrado, macAddress));
+            return;
+        }
+        if (encontrados.size() > 1) {
+            perguntarQual(activity, macAddress, encontrados, aoEncontrar);
+            return;
+        }
+        aoEncontrar.escolhido(encontrados.get(0));
     }
 
     // FechSupLocaActivity (rental support)
@@ -195,6 +205,20 @@
     public static void buscarPorMac(FechTransfEndTelefoneActivity tela, String macAddress) {
         escolherNoCampo(tela, macAddress, tela.getAdapterEquipamentoTecnico().getEquipamentos(), R.id.equipamentosAutoComplete,
                 tela::setEquipamentoTecnicoSelecionado, tela::adicionaEquipamentoEvent);
+    }
+
+    /**
+     * Every equipment of the list with that MAC (already normalized), in the order of the list. The
+     * same MAC may be recorded twice, even written in different ways, so the first is not enough.
+     */
+    private static List<Equipamento> comMac(List<Equipamento> equipamentos, String mac) {
+        List<Equipamento> encontrados = new ArrayList<>();
+        for (Equipamento equipamento : equipamentos) {
+            if (mac.equals(normalizar(equipamento.getMac()))) {
+                encontrados.add(equipamento);
+            }
+        }
+        return encontrados;
     }
 
     /** Twelve hexadecimal digits, with or without separators (":", "-", "." or blanks). */
@@ -243,6 +267,23 @@
         return mac == null ? "" : mac.toUpperCase(Locale.ROOT).replaceAll("[:\\-\\s.]", "");
     }
 
+    /**
+     * Shows the equipment that share the MAC, under the MAC as it was read or typed, and hands over
+     * the one the technician picks. Leaving without picking hands over nothing.
+     */
+    private static void perguntarQual(Activity activity, String macAddress, List<Equipamento> encontrados,
+                                      Escolha<Equipamento> aoEncontrar) {
+        String[] descricoes = new String[encontrados.size()];
+        for (int i = 0; i < descricoes.length; i++) {
+            descricoes[i] = encontrados.get(i).toString();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(macAddress)
+                .setItems(descricoes, (dialogo, posicao) -> aoEncontrar.escolhido(encontrados.get(posicao)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void avisar(Activity activity, String mensagem) {
         Functions.alertInfor(activity.findViewById(android.R.id.content), mensagem);
     }
